Choosing a single device in the send dialog is tedious when others are already chosen. Rows can only be toggled one at a time, and with three devices enabled a tap on a fourth is refused, so the user must first switch off each unwanted row. Holding a row down should make it the only enabled device in the list, whatever was chosen before, with the choice remembered as it is for a tap. Releasing after the hold must not also toggle the row. Ordinary taps, the three-device limit and its notice should behave as they do now.

The dialog offers one gesture on a row: a tap that flips that row's flag. When the tap enables a device, it is accepted only while `getDeviceSendEnableNumber()` is below 3; otherwise nothing is saved and the listener's `onMaxChoose` fires. When it disables a device, there is no limit. That is fine for adjusting a selection, but it offers no quick way to say "just this one", which is a natural thing to want when several panels are in range and the content is meant for one of them.

Take four rows A, B, C and D, with A, B and C enabled and D wanted alone. Under the present lines a tap on D finds a count of 3, saves nothing and reports the maximum. The user then has to tap A, B and C off and tap D on, so four useful taps follow one refused tap. With the new gesture, holding D stores false for A, B and C and true for D, and the manager, as far as these rows go, ends with one enabled device. The limit never comes into it, because one is always below three.

I considered letting a tap at the limit replace an older choice instead. That would change what an ordinary tap does and take away the notice that explains the limit, and somebody would have to decide which of the three devices gives way. A separate button would need layout and text resources for something that belongs to a row anyway. A long press on the row's existing click area leaves taps untouched and needs neither.

Choosing one device has to cover every item in the adapter, not just the rows on screen or the ones the manager currently counts. Each bind copies the stored flag into `DeviceManager`, so a row that is scrolled into view later with a stored true would quietly become enabled again. So `chooseOnly` walks all positions up to `getCount()` and stores a definite false for every other device. After that, any later bind agrees with what the user asked for.

A change of choice always takes two steps: save the preference and tell the manager. The tap handler already spells out that pair twice, once in the enabling branch and once in the disabling one, and the new gesture would need it twice more. I put the pair in one private static helper, `applyDeviceSendEnable`, and have both tap branches use it. It makes the same two calls in the same order with the same arguments, so a tap stores and sets exactly what it did before. The public `saveDeviceSendEnable` stays as it is, for whoever else calls it.

Order matters slightly inside `chooseOnly`. I switch the others off first and the held device on last, so the gesture itself never pushes the manager above the limit on the way through. Enabling first would take A, B and C plus D to four for a moment. I don't know of anything that reacts to that, but avoiding it costs nothing. Devices are compared by MAC, since that is what the preference key is built from; two items sharing a MAC also share a flag, and comparing object identity could then switch off the device being chosen.

The long-click listener has to return true. That tells Android the gesture is consumed, so releasing the finger does not also deliver a click. If it returned false, the release could go on to run the tap handler and toggle the row just chosen. This does change one small thing: today a long hold on a row ends as an ordinary tap on release, and from now on it selects that row alone. That is the behaviour being asked for, so I accept it.

Holding a row that is already the only choice writes the same values again and leaves the selection as it was. I don't make a second hold bring the earlier selection back, because that would need remembered state and a rule for when it expires. A list with one row simply ends up with that row enabled. In every case the held row is enabled afterwards, so the gesture cannot leave the user with nothing chosen.

Callers need no change. `TextProgramDynamicActivity`, for example, opens the dialog through `ChooseDeviceSendDialog.show` and gets its answer in `onDeviceChosen`, and neither the listener's signature nor the meaning of its boolean is touched. One thing still has to be checked: whether the manager can hold enabled devices that are not among the adapter's items. The gesture only governs the devices in the list, and the header comment says so.

A test should start with three enabled devices and a disabled fourth, long-press the fourth, and check that its stored flag is true, the other three are false and the manager counts one. It should also check that `performLongClick()` on the row returns true, which pins the consumed gesture. A further case should hold the sole chosen row and find it still chosen, and another should tap a fourth row at the limit and still see `onMaxChoose` with nothing saved.

@@ -3,7 +3,8 @@
  * sync stays on. Each device's choice is saved as a preference whose key is a prefix plus the
  * device MAC, and it defaults to true. Every row bind copies that stored value into DeviceManager,
  * so the manager's enabled set follows what the list shows. Tapping a row toggles the stored flag,
- * with at most three devices enabled, and then rebinds the whole list. The send button closes the
+ * with at most three devices enabled, and then rebinds the whole list. Long-pressing a row makes
+ * it the only enabled device in the list, whatever was enabled before. The send button closes the
  * dialog and reports the sync checkbox state only when at least one device is enabled.
  */
 package com.dorvevo.wodled.light.device;
@@ -73,6 +74,18 @@
      */
     public static void saveDeviceSendEnable(String key, boolean enable) {
         CoolLED.getInstance().savePreference(SEND_ENABLE_KEY + key, enable);
+    }
+
+    /**
+     * Saves the flag of one device and passes it on to DeviceManager, so the stored choice and the
+     * manager's enabled set change together.
+     *
+     * @param item   the device whose choice changes
+     * @param enable true if the device should be sent to
+     */
+    private static void applyDeviceSendEnable(DeviceManager.BleDeviceItem item, boolean enable) {
+        saveDeviceSendEnable(item.deviceMac, enable);
+        DeviceManager.getInstance().setDeviceSendEnable(item.deviceMac, enable, item);
     }
 
     public ChooseDeviceSendDialog(@NonNull Context context, ChooseDeviceListener listener) {
@@ -229,8 +242,7 @@
                         // 2 enabled, the tap makes 3; with 3 enabled, the tap saves nothing and
                         // only the listener fires.
                         if (DeviceManager.getInstance().getDeviceSendEnableNumber() < 3) {
-                            saveDeviceSendEnable(bleDeviceItem.deviceMac, enable);
-                            DeviceManager.getInstance().setDeviceSendEnable(bleDeviceItem.deviceMac, enable, bleDeviceItem);
+                            applyDeviceSendEnable(bleDeviceItem, enable);
                         } else {
                             if (mListener != null) {
                                 mListener.onMaxChoose();
@@ -238,20 +250,46 @@
                         }
                     } else {
                         // Disabling has no limit, so a user at the cap can always free a slot.
-                        saveDeviceSendEnable(bleDeviceItem.deviceMac, enable);
-                        DeviceManager.getInstance().setDeviceSendEnable(bleDeviceItem.deviceMac, enable, bleDeviceItem);
+                        applyDeviceSendEnable(bleDeviceItem, enable);
                     }
                     // Rebinding every row reads the preferences again and redraws the selection
                     // icons.
                     notifyDataSetChanged();
                 }
             });
+
+            itemViewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseOnly(bleDeviceItem);
+                    // The gesture is consumed here; otherwise releasing the finger would also
+                    // count as a tap and toggle the row that was just chosen.
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             // The item count comes from the base adapter's getCount.
             return getCount();
+        }
+
+        /**
+         * Enables one device and disables every other device in the list. Rows that are off screen
+         * are written too, because binding them later would bring their stored flag back.
+         */
+        private void chooseOnly(DeviceManager.BleDeviceItem chosen) {
+            // The others are switched off first, so this never takes the enabled count past the
+            // three-device limit on the way.
+            for (int i = 0; i < getCount(); i++) {
+                DeviceManager.BleDeviceItem item = getItem(i);
+                if (!TextUtils.equals(item.deviceMac, chosen.deviceMac)) {
+                    applyDeviceSendEnable(item, false);
+                }
+            }
+            applyDeviceSendEnable(chosen, true);
+            notifyDataSetChanged();
         }
 
         public interface MaxCountListener {
